The delete team drive confirmation dialog says the same things several times over. The "delete is running" look is spelled out separately when the user confirms and when a rebuilt dialog finds a delete still in progress, so the two can drift apart. The loader id is worked out again at each use, and the code that handles the result buries the choice of where to navigate in nested conditions and a flag.

Please simplify this so that each of these is stated once and the result handling reads easily. Messages, navigation, loader identity and the order of events must stay exactly as they are.

The dialog has a small life cycle. The user confirms, the buttons disappear and a status is shown, a loader runs the delete, and the result handler moves the list if needed, posts a message, closes the dialog and destroys the loader. All of that works today. What bothers me is that the same facts are written down in several places, and the one real decision in the flow is hard to pick out.

The clearest case is the in-progress state. In onConfirmed it is setStatus(1, null) followed by setting positiveButton and negativeButton to View.GONE. In showKeyboardIfNeeded, when the loader manager already has a loader for this delete, the same three calls appear again. The comments on both sides say that one restores the other, so the code relies on two copies staying equal. If someone later adds a third step to one of them, a dialog rebuilt in the middle of a delete will look different from one that was just confirmed.

The loader id is the second case. The field holds a string such as "delete_td_abc", and getLoader, destroyLoader and initLoader each call hashCode on it. Nothing in those calls wants the string itself; all three want the int. If one of them ever derived the number differently, the running loader would not be found or would not be destroyed, and neither failure would be loud. Holding the int in the field makes that mistake much harder to introduce.

The third case is onLoadFinished. On success it fetches the criterion set, checks it for null, declares b2, walks the iterator, sets b2 and breaks, and then branches on b2 to call navigateUp or triggerSync. Only after that does it post the success message, while the failure message sits in the far else branch. There are really two independent questions here: whether the list has to move, and which text to show. They are tangled together only because of the nesting.

I want one private method for the in-progress state, called from both places, and one private method for leaving the deleted drive. In the second, the flag is unnecessary: as soon as a ChildrenOfCollectionCriterion turns up I can call navigateUp and return, and if the loop runs out I call triggerSync. A null criterion set returns at the top, which matches today's behaviour of doing neither. The result handler then shrinks to unboxing the result, leaving the drive if it is true, and posting the message that fits.

I did consider a separate boolean helper that only answers whether the set contains such a criterion. It would be used once, and the reader would have to visit two methods to follow one decision, so the early return is the better trade. I also thought about a for-each loop, but that needs CriterionSet to be Iterable, and the present code only shows that it has an iterator method. Keeping the explicit Iterator costs one line and avoids depending on something I would have to check.

For the id, I could keep the string and add a small method returning its hash. That leaves a field whose only purpose is to be hashed, so storing the int in onCreate is simpler. The format string and the hash stay the same, which matters because a loader that outlives a rebuild of the dialog has to be found under the same number. The one theoretical difference is a use before onCreate: a null string would throw, whereas an int would be zero. The fragment life cycle runs onCreate before the dialog is shown or a loader is started, so I don't regard that as a reachable case.

Take a successful delete while the current set holds some other criterion followed by a ChildrenOfCollectionCriterion. At present the loop passes the first, sets b2 to true on the second, breaks, and navigateUp is called, after which successMessage goes to the notifier. With the new shape the loop passes the first, calls navigateUp on the second and returns, and the handler then posts successMessage. If the set holds only the other criterion, b2 stays false today and triggerSync runs; in the new shape the loop ends and triggerSync runs. The message follows in both.

Now take a result of false. Today the whole success branch is skipped and failureMessage is posted. Afterwards the local deleted is false, the move is skipped, and the conditional expression picks failureMessage. With a true result and a null criterion set, both versions post successMessage without touching teamDriveRemover or navigator. A null result would still fail on unboxing before anything else happens, because the cast stays first.

Order deserves care, since the notifier and the navigation objects are all fetched lazily through get. I keep the navigation ahead of the message and resolve each object only at the point where it is used, so nothing is fetched earlier than it is now. The dismissal still comes after the message, and the loader is still destroyed whether or not the fragment has a host.

A few comments have to follow the code. The one on the loader field describes a key and its hash, and should describe the id. The one on positiveButton says it is read in onConfirmed, which will only be true indirectly, though the requirement that showKeyboardIfNeeded runs first still holds. The comment on the rebuilt dialog speaks of a loader registered under the key and should say id. Outside the fragment nothing has to move: the dialog is created through newInstance with the spec, the name and the trashed-items flag, and that entry point is not involved.

A test worth having would drive onLoadFinished with a stubbed criterion set and check four cases: collection present, collection absent, null set, and a false result. Each should pin which of navigateUp and triggerSync is called, that the matching message follows, and that the loader is destroyed under the hash of "delete_td_" plus the resource id. A second test should compare the dialog right after confirming with one rebuilt while the loader is registered, and expect the same status and both buttons gone in each.

@@ -52,12 +52,12 @@
 
 public class DeleteTeamDriveDialogFragment extends AbstractDeleteOperationFragment implements LoaderManager.LoaderCallbacks {
     /**
-     * Set in onCreate as "delete_td_" plus the resource id, so resource id "abc" gives key
-     * "delete_td_abc"; its hashCode is the loader id in every loader-manager call.
-     */
-    private String loaderKey;
-    /**
-     * Cached in showKeyboardIfNeeded and read in onConfirmed, which therefore needs
+     * Set in onCreate to the hashCode of "delete_td_" plus the resource id, so resource id "abc"
+     * gives the hash of "delete_td_abc"; every loader-manager call uses this id.
+     */
+    private int loaderId;
+    /**
+     * Cached in showKeyboardIfNeeded and read in showDeleteInProgress, so onConfirmed needs
      * showKeyboardIfNeeded to have run first.
      */
     private Button positiveButton;
@@ -124,13 +124,11 @@
         // -1 and -2 are AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE.
         this.positiveButton = alertDialog.getButton(-1);
         this.negativeButton = alertDialog.getButton(-2);
-        // A loader still registered under the key means a delete is running, for example after the
+        // A loader still registered under the id means a delete is running, for example after the
         // dialog was rebuilt, so the in-progress state from onConfirmed is restored instead of
         // showing the buttons again.
-        if (this.getLoaderManager().getLoader(this.loaderKey.hashCode()) != null) {
-            this.setStatus(1, null);
-            this.positiveButton.setVisibility(View.GONE);
-            this.negativeButton.setVisibility(View.GONE);
+        if (this.getLoaderManager().getLoader(this.loaderId) != null) {
+            this.showDeleteInProgress();
         }
     }
 
@@ -142,39 +140,37 @@
         if (b) {
             // The loader's Boolean is unboxed: true after the server delete and the local update
             // both finished, false when the request failed.
-            if ((boolean)o) {
-                final CriterionSet criterionSet = this.criterionSetProvider.get().getCriterionSet();
-                if (criterionSet != null) {
-                    boolean b2 = false;
-                    // Looks for a ChildrenOfCollectionCriterion in the current criterion set; if
-                    // one is found, navigateUp is called on teamDriveRemover, otherwise
-                    // triggerSync on navigator. A null criterion set skips both and only posts the
-                    // message.
-                    final Iterator<Criterion> iterator = criterionSet.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next() instanceof ChildrenOfCollectionCriterion) {
-                            b2 = true;
-                            break;
-                        }
-                    }
-                    if (b2) {
-                        this.teamDriveRemover.get().navigateUp();
-                    }
-                    else {
-                        this.navigator.get().triggerSync();
-                    }
-                }
-                this.notifier.get().setTitle(this.successMessage);
-            }
-            else {
-                this.notifier.get().setTitle(this.failureMessage);
-            }
+            final boolean deleted = (boolean)o;
+            if (deleted) {
+                this.leaveDeletedTeamDrive();
+            }
+            this.notifier.get().setTitle(deleted ? this.successMessage : this.failureMessage);
             // dismissAllowingStateLoss lets the dialog close even when the result arrives after
             // the host's state was saved.
             this.dismissAllowingStateLoss();
         }
         // Once destroyed, the loader is no longer found by the check in showKeyboardIfNeeded.
-        this.getLoaderManager().destroyLoader(this.loaderKey.hashCode());
+        this.getLoaderManager().destroyLoader(this.loaderId);
+    }
+
+    /**
+     * Looks for a ChildrenOfCollectionCriterion in the current criterion set; if one is found,
+     * navigateUp is called on teamDriveRemover, otherwise triggerSync on navigator. A null
+     * criterion set skips both.
+     */
+    private void leaveDeletedTeamDrive() {
+        final CriterionSet criterionSet = this.criterionSetProvider.get().getCriterionSet();
+        if (criterionSet == null) {
+            return;
+        }
+        final Iterator<Criterion> iterator = criterionSet.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof ChildrenOfCollectionCriterion) {
+                this.teamDriveRemover.get().navigateUp();
+                return;
+            }
+        }
+        this.navigator.get().triggerSync();
     }
 
     @Override
@@ -189,7 +185,7 @@
         this.teamDriveSpec = (ResourceSpec)arguments.getParcelable("teamDriveResourceSpec");
         this.teamDriveName = arguments.getString("teamDriveName");
         this.hasTrashedItems = arguments.getBoolean("hasTrashedItems");
-        this.loaderKey = String.format("delete_td_%s", this.teamDriveSpec.resourceId);
+        this.loaderId = String.format("delete_td_%s", this.teamDriveSpec.resourceId).hashCode();
     }
 
     @Override
@@ -206,13 +202,19 @@
 
     @Override
     public final void onConfirmed() {
-        // Hiding both buttons keeps a second confirmation from being started while the delete
-        // runs; showKeyboardIfNeeded restores this same state.
+        this.showDeleteInProgress();
+        // The bundle is null because onCreateLoader takes everything it needs from fields.
+        this.getLoaderManager().initLoader(this.loaderId, null, this);
+    }
+
+    /**
+     * Hiding both buttons keeps a second confirmation from being started while the delete runs.
+     * onConfirmed enters this state and showKeyboardIfNeeded restores it for a rebuilt dialog.
+     */
+    private void showDeleteInProgress() {
         this.setStatus(1, null);
         this.positiveButton.setVisibility(View.GONE);
         this.negativeButton.setVisibility(View.GONE);
-        // The bundle is null because onCreateLoader takes everything it needs from fields.
-        this.getLoaderManager().initLoader(this.loaderKey.hashCode(), null, this);
     }
 
     /**
